The outlet finder breaks on imperfect data in the bundled outlets.csv. If the asset cannot be opened, the screen crashes instead of showing an empty list. Padded or blank columns are also taken literally. A town written as " Springfield " becomes a separate spinner entry from "Springfield", and a blank town becomes an empty spinner entry. A byte-order mark at the start of the file ends up inside the first street name. The screen should tolerate such files: missing or empty data shows a short "No outlets available" notice, stray spaces are ignored, and blank towns are dropped.

Today onCreateView assigns `outlets = new ArrayList<>()` inside the try block, and only after `getAssets().open("outlets.csv")` has succeeded. If opening throws an IOException, the catch prints the stack trace and moves on with `outlets` still null. Both the up-front loop in the account branch and the loop in the spinner listener then iterate over it and throw a NullPointerException. The existing comment says as much. The reader is also closed only on the normal path, so a read failure partway through leaves it open.

The fix for the crash is to create the empty list before the try, so every later loop sees a list even when nothing could be read. I declare the reader outside the try and close it in a finally block, guarding against null and catching the close's own IOException in the same printStackTrace style the file already uses. I prefer this to try-with-resources because it keeps the file's existing error-handling shape. It also keeps the open, the read and the close separate and easy to follow.

The parsing problem lies in how each line is split. `line.split(";")` keeps surrounding whitespace, and the town check only asks whether `outlet.city.length() > 0`. Take the line "Oak Rd; Springfield ;Shop 5". The current code stores the town as " Springfield ", which is a different key in the `cities` HashSet from "Springfield", so the spinner shows two entries that look almost identical. Choosing "Springfield" then drops Oak Rd, because the listener compares with exact `city.equals(outlet.city)`. Now take "Elm St;   ;Shop 6". The town is three spaces, its length is 3, so the row is kept and a blank entry appears in the spinner.

Trimming each of the three columns when it is read fixes both cases at once. " Springfield " becomes "Springfield" and merges into the existing town. A town of only spaces becomes empty, and the existing length check then drops it. Since trim never returns null, the `outlet.city != null` half of the condition can go. The displayed street and outlet names are trimmed too. That is the one change a user would notice for rows that already worked, and it only removes leading and trailing whitespace.

The byte-order mark is a separate edge case. Spreadsheet tools often write U+FEFF at the start of a UTF-8 file. InputStreamReader passes it through as an ordinary character, and String.trim does not remove it, because trim only strips characters up to the space character. So for the first line "\uFEFFMain St;Springfield;Shop 4", the street currently becomes an invisible mark followed by "Main St". I strip a leading U+FEFF from each line before splitting. It can only legitimately appear at the very start of the file, and removing it anywhere else at the start of a line costs nothing.

Lines with fewer than three columns are still skipped, as before. So is "Main St;Springfield;", because split discards trailing empty strings and the array has only two elements. Extra columns are still ignored. The file order of outlets and the HashSet-driven spinner order stay the same. I update the column comment and the dropped-town comment so they describe the trimming and blank towns accurately.

Once a missing asset no longer crashes, the screen would show a spinner holding only "All" above an empty area. That looks broken rather than empty. The same happens when the file exists but has no usable rows. I add a small private helper that builds a plain TextView reading "No outlets available". After each of the two list-building loops, I add it when the layout ended up with no children. Checking `layout.getChildCount() == 0` rather than `outlets.isEmpty()` suits the listener better, because it reflects what was actually added after filtering. Because every town in the spinner comes from some outlet, a non-"All" filter always matches at least one row. The notice should therefore appear only when there is no data at all.

I considered pulling both loops into one shared method while I am here. That would be a refactor unrelated to the edge cases, so I leave both loops as they are and only append the empty check to each. The hard-coded notice text matches the file's habit of inline strings such as "All" and "Oops!", so I do not add a string resource for it.

The account branch, the close button and the error dialog are left alone. Callers that replace the main container with a new FindOutletFragment keep working unchanged. No field or public name changes, and `outlets` keeps its type and meaning.

A test should cover three things. With an asset whose lines are "\uFEFFMain St;Springfield;Shop 4", "Oak Rd; Springfield ;Shop 5" and "Elm St;   ;Shop 6", the spinner should hold exactly "All" and "Springfield". Both Main St and Oak Rd should show under "Springfield", and Main St should read without the mark. With no asset at all, the fragment should open without throwing, and the list should hold the single "No outlets available" row.

@@ -53,34 +53,48 @@
         // The set drops duplicate town names, and its iteration order, not file order, sets the
         // spinner order after "All".
         Set<String> cities = new HashSet<>();
+        // Start from an empty list so a missing or unreadable asset leaves nothing to show
+        // instead of a null list that the loops below would throw on.
+        outlets = new ArrayList<>();
+        BufferedReader reader = null;
         try {
-            // If the asset cannot be opened, outlets stays null and the loops below throw.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("outlets.csv")));
-            outlets = new ArrayList<>();
+            reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("outlets.csv")));
             Outlet outlet;
             String[] val;
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte-order mark written by some editors is not whitespace, so trim() would
+                // keep it; drop it before splitting.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 // Columns are street;town;outlet. Extra columns are ignored and lines with fewer
-                // than three are skipped; e.g. "Main St;Springfield;Shop 4" gives street Main St,
-                // town Springfield, outlet Shop 4.
+                // than three are skipped. Each column is trimmed, so " Main St ; Springfield ;Shop 4"
+                // gives street Main St, town Springfield, outlet Shop 4.
                 val = line.split(";");
                 if (val.length >= 3) {
                     outlet = new Outlet();
-                    outlet.street = val[0];
-                    outlet.city = val[1];
-                    outlet.outlet = val[2];
-                    // Rows with an empty town are dropped from both the outlet list and the town
-                    // set.
-                    if (outlet.city != null && outlet.city.length() > 0) {
+                    outlet.street = val[0].trim();
+                    outlet.city = val[1].trim();
+                    outlet.outlet = val[2].trim();
+                    // Rows with an empty or blank town are dropped from both the outlet list and
+                    // the town set.
+                    if (outlet.city.length() > 0) {
                         outlets.add(outlet);
                         cities.add(outlet.city);
                     }
                 }
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Spinner citySpinner = (Spinner)root.findViewById(R.id.spinnerSelectTown);
@@ -115,6 +129,9 @@
                        layout.addView(viewItem);
                    }
                }
+               if (layout.getChildCount() == 0) {
+                   layout.addView(createEmptyView());
+               }
            }
             @Override
            public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -138,6 +155,9 @@
                 tv = (TextView)viewItem.findViewById(R.id.textTownCity);
                 tv.setText(outlet.city);
                 layout.addView(viewItem);
+            }
+            if (layout.getChildCount() == 0) {
+                layout.addView(createEmptyView());
             }
 
             // Closing goes through the host activity, which the cast requires to be a
@@ -165,4 +185,14 @@
         }
         return root;
     }
+
+    /**
+     * Placeholder shown in the outlet list when there is no outlet to show, e.g. when the
+     * outlets.csv asset is missing or has no usable rows.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No outlets available");
+        return empty;
+    }
 }
